A refresh task can end up with no component to refresh. When a constructor redirect is active but does not set the component, the one the caller passed in is lost. A null argument is also accepted silently. In both cases the task passes null to the refresh later, far from the cause.

A task built with a component should always keep one: the redirect's choice if it makes one, otherwise the caller's. Building a task with neither should fail at once with a NullPointerException. If the public component field is cleared afterwards, running the task should simply do nothing.

The task has one piece of state, the public field listComponent, and its body hands that field to ListComponent.runRefreshTask without looking at it. So everything depends on the field being filled by the time the body runs. The constructor does not guarantee this, and because the field is public and not final, nothing guarantees it afterwards either.

The first gap is the redirected constructor. When PatchProxy.proxy returns a ConstructorCode, the constructor calls afterSuper(this) and returns straight away, so the assignment from the argument never happens. That is right if afterSuper has set the field. If the replacement code only adds a side effect and leaves the field alone, the caller's component is dropped without a sign, and the task carries null until it runs.

The second gap is the plain path, where the argument is assigned as it comes. A null is stored and only matters when the body runs, probably on another thread or a later turn of a queue, where the stack no longer shows who built the task. What runRefreshTask does with null still has to be checked; most likely it fails there, since it needs a component to work on.

For the constructor I make the early return conditional: after afterSuper, it returns only if the field is non-null. Otherwise control falls out of the redirect block into the same code the plain path uses, which checks the argument and stores it. That gives one place that rejects null and one that assigns, whichever way the constructor is entered. I considered testing the argument first, before the redirect is consulted, but then a replacement constructor that supplies its own component for a null argument would never get its chance. Storing the argument before calling afterSuper is also possible, but it would let the replacement code see a filled field where it sees an empty one today.

Take a component A passed in while a ConstructorCode is active whose afterSuper does not touch the field. Under the present lines the field stays null and the body calls runRefreshTask(null). Under the new lines the field is null after afterSuper, the constructor goes on, and the field becomes A, so the body calls runRefreshTask(A). If afterSuper sets another component B instead, the field is B both before and after this change. With a null argument and no redirect, construction succeeds today; now it throws a NullPointerException with the message listComponent.

Clearing the field after construction is a different situation. Whoever sets it to null has let go of the component, so there is nothing left to refresh and no bad argument to report. The body therefore returns quietly in that case. I copy the field into a local before testing it, because a second read for the call could see a null that another thread has just written. This does not make the field thread-safe in general: a run that has already read the component still refreshes it, which is acceptable. I put the test in the body and not in run(), since __run_stub_private is where the refresh call sits, and a hook that takes the run over should still be offered it.

One consequence deserves a thought: a replacement constructor can no longer disable a task by leaving the field empty. I accept that, because a redirect may take over any run path as well, and that is the clearer way to suppress a refresh. ListComponent builds its task with ListRefreshTask(this), which is never null, so that caller sees no new exception. The comments on the class, the field and the constructor have to describe the new guarantee, since the present constructor comment says the value is left to afterSuper.

Tests should pin down five cases: afterSuper leaving the field empty, afterSuper setting a different component, a null argument without a redirect, a null argument with a redirect that sets nothing, and a run after the field is cleared. The second matters most as a guard, because an unconditional assignment would pass the first case while overwriting the redirect's choice.

@@ -1,6 +1,9 @@
 /*
  * Runnable wrapping one ListComponent, whose work is a call to ListComponent.runRefreshTask with
- * it. The static changeQuickRedirect, when non-null, may take over the constructor or any run path
+ * it. Construction always leaves a component in place or fails; if the component is cleared later,
+ * the work is skipped.
+ *
+ * The static changeQuickRedirect, when non-null, may take over the constructor or any run path
  * through PatchProxy. Otherwise run() either passes itself to DexAOPEntry's Runnable proxy, when
  * bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private.
  */
@@ -19,11 +22,19 @@
     * Shared by every instance; null means no method is redirected.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * The component to refresh, non-null once the constructor has returned. Setting it to null
+    * afterwards lets go of the component and turns later runs into no-ops.
+    */
    public ListComponent listComponent;
 
 
    /**
-    * The ConstructorCode path returns before the field is set, leaving its value to afterSuper.
+    * On the ConstructorCode path a component set by afterSuper is kept. If afterSuper leaves the
+    * field null, the argument is checked and stored just as it is without a redirect.
+    *
+    * @param listComponent the component to refresh
+    * @throws NullPointerException if the argument is null and no redirect has set a component
     */
    public ListRefreshTask(ListComponent listComponent) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,8 +42,15 @@
          ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{listComponent});
          if (code != null) {
             code.afterSuper(this);
-            return;
+            if (this.listComponent != null) {
+               return;
+            }
+            // The redirect chose no component: go on and keep the one the caller passed.
          }
+      }
+      if (listComponent == null) {
+         // Fail where the task is built, not later wherever it happens to run.
+         throw new NullPointerException("listComponent");
       }
       this.listComponent = listComponent;
    }
@@ -46,7 +64,13 @@
          }
       }
 
-      ListComponent.runRefreshTask(this.listComponent);
+      // Read the public field once, so that clearing it meanwhile cannot slip a null into the call.
+      ListComponent component = this.listComponent;
+      if (component == null) {
+         // Cleared since construction: there is nothing left to refresh.
+         return;
+      }
+      ListComponent.runRefreshTask(component);
    }
 
    /**
